The drill finish tip shows the score and then waits for the user to close it. For a short message that only confirms a result, this costs an extra tap every time, and a screen has no way to ask for anything else. Let the code that opens the tip choose a time after which it closes by itself. That time should only run while the tip is in the foreground, so it never vanishes while the user is away from the app. Closing it by hand must still work, and screens that ask for nothing must see no difference.

Today the dialog has one input, the score. The factory method stores it in the arguments bundle and returns the fragment, and the header comment describes closing as something that happens when the close icon is tapped. So a caller can say what the tip displays but has no say in how long it stays. For a message that only reports a result, a caller may well want it to go away unaided, and at present it would have to keep the fragment reference and run its own timer against it.

A timer in the calling screen would work only until the system recreates the fragment. The reference the caller kept would then point at the old instance, while the dialog on screen would be a new one that nobody is timing. The delay therefore belongs inside the dialog, and it should travel the way the score already does, through the arguments, because those are restored along with the fragment. A plain field set by the caller would be lost in the same situation.

I add a second form of newInstance that takes the score and a delay in milliseconds. It builds the dialog through the existing form and then puts the delay into the same bundle, so the score is still written in a single place. DrillFinishActivity calls the one-argument form with its score turned into a string and then shows the result; that form keeps its signature and its body, so the call compiles and behaves as before. The new key is used for writing and for reading, so I give it a constant.

The awkward part is when to start and stop the clock. dismiss commits a fragment transaction, and the support library throws an IllegalStateException if that happens after the activity has saved its state. A task posted once when the view is created could fire while the app is in the background and hit exactly that. Starting in onResume and removing the task in onPause avoids it, since state is saved only after the pause. It also gives the behaviour a user would expect, because the tip does not disappear while they are looking at something else.

I considered dismissAllowingStateLoss with a timer that keeps running in the background. It would avoid the exception, but the user could come back to find the tip gone without having read it, and the loss of state would be hidden rather than prevented. I also considered remembering how much of the delay had already elapsed and resuming from there. That needs saved instance state and clock arithmetic, and all it buys is a slightly earlier close after an interruption. Restarting the full delay is simpler and errs towards leaving the score readable, so I state that rule in the comment on the new method.

Take newInstance("85"). The bundle holds only the score, both now and afterwards. In the new onResume, getLong finds no delay, returns its default of 0, and the test for a value greater than 0 fails, so nothing is posted and the tip stays until someone closes it. Now take newInstance("85", 3000). There is no such form today, so that line would not compile. With the new lines the dialog comes to the foreground, the task is posted with 3000 milliseconds, and the tip closes when it runs. If the user leaves after 2000 milliseconds, onPause removes the task, and on return a fresh 3000 begins.

A delay of zero or a negative number means no automatic close. I prefer that to closing at once, because a tip that flashes up and disappears serves nobody, and it also makes zero agree with the absent value. If the user closes the tip by hand before the time is up, the fragment is paused as it is removed, and that takes the pending task away with it. Should the task run in the short gap before the removal is carried out, the second dismiss should be harmless, since DialogFragment ignores a repeated dismissal.

The Handler is created together with the fragment, which happens on the main thread both in ordinary use and when the system restores it, so the task runs where dismiss has to be called. The task holds a reference to the fragment, but that matters only while it is queued, and the queue entry never outlives the pause. onResume reads getArguments without a null check, just as showScore does further down, so it places no new demand on how the dialog is built. The header comment has to mention the second way of closing, or it would become false.

A test should pin down four things. With the one-argument form, the dialog is still showing after the main looper has been advanced a long way. With a delay of 3000, it is showing just before that point and gone after it. Pausing at 2000 and advancing well past 3000 leaves it in place without an exception, and after resuming it takes the full 3000 again to close. Recreating the activity while the tip is open keeps the delay in force, which is the case that justifies using the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a score in a dialog and closes it when the close icon is tapped. newInstance puts the
- * score string into the fragment arguments. onCreateView sets the window animation, removes the
+ * Shows a score in a dialog and closes it when the close icon is tapped or, if the caller asked
+ * for it, once a delay has passed with the dialog in the foreground. newInstance puts the score
+ * string, and the delay when there is one, into the fragment arguments. onResume starts the delay
+ * and onPause stops it. onCreateView sets the window animation, removes the
  * title and clears the background before inflating the layout. onViewCreated then looks up the two
  * views, attaches the close handler and writes the formatted score, in that order.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,16 @@
     private AppCompatTextView tv_score;
     private ImageView iv_close;
 
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * The score goes into the arguments bundle under the key "score" rather than into a field,
      * because arguments are kept when the system recreates the fragment.
@@ -35,6 +48,17 @@
         bundle.putString("score", score);
         finishTipDialog.setArguments(bundle);
         return finishTipDialog;
+    }
+
+    /**
+     * Same dialog, but it also closes by itself after autoCloseMillis in the foreground. The delay
+     * starts again from the beginning each time the dialog returns to the foreground. Zero or a
+     * negative value means that it stays open until the user closes it.
+     */
+    public static DrillFinishTipDialog newInstance(String score, long autoCloseMillis) {
+        DrillFinishTipDialog autoCloseDialog = newInstance(score);
+        autoCloseDialog.getArguments().putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return autoCloseDialog;
     }
 
     @Nullable
@@ -64,6 +88,24 @@
         showScore();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key is absent when the caller gave no delay, and 0 then leaves the dialog open.
+        long autoCloseMillis = getArguments().getLong(KEY_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the activity has saved its state, which happens after the pause,
+        // so the task must not stay queued beyond this point.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
     private void showScore() {
         // The key matches the one written in newInstance; the string is passed through
         // String.format into the drill_score_add resource text.
